Every wait in the test host gives up after a hard-wired 10 seconds, and the sign-in helper waits for the stand-in backend with no limit at all. A slow build machine can therefore fail tests that are only slow. A backend that never answers during registration, login or the profile fetch hangs the test run instead of failing it. We want one wait limit that covers the looper waits and these backend calls alike. It should stay 10 seconds by default and be adjustable per run through the `switcher.test.wait` system property, in seconds. Timeout messages should state the limit that applied.

Today `waitFor` and `waitWithClock` each compute `System.currentTimeMillis() + 10_000` and loop until the condition holds. Both throw an `AssertionError` with the fixed text "condition not met in 10 s". The two loops are identical except for how they step the main looper. The first calls `idle()`. The second calls `idleFor(Duration.ofMillis(50))` so that Picasso's delayed posts come due. The limit lives twice as a literal, and the message repeats the same number as text.

`signedIn` is the other place that waits on the app's surroundings. It talks to the stand-in backend through `AuthApiInterface` and calls `blockingFirst()` on three calls: register, login and the user profile. None of these has a bound. If the backend accepts the connection but never answers, the test thread blocks until the build tool kills the whole run. The looper waits do the opposite and turn a stall into a quick, readable failure.

Many test classes rely on these helpers. The director, grid, mix, add-source and streaming tests all go through `director`, `ready`, `waitFor` or `waitWithClock`. The start, subscription and grid tests call `signedIn` directly. One constant governing all of these waits, set once per run, covers every caller without touching any of them.

I'm choosing a system property read once into a static `Duration`, and no extra parameter on the waits. A parameter would push the decision onto every call site and would not help `signedIn`, whose callers pass only an email and a screen class. A machine-specific limit is a property of the run, not of a test. `-Dswitcher.test.wait=30` on the test JVM is the natural place for it. Gradle can forward it through `systemProperty` on the test task without any source change. The property is named `switcher.test.wait`, next to the `switcher.server.url` setting the class comment already mentions. Its unit is whole seconds, which matches how the message reports the limit.

The property is parsed defensively. If it is absent or blank, the limit is `Duration.ofSeconds(10)`, so today's behaviour is unchanged. A value that is not a number, or that is zero or negative, throws an `IllegalStateException` whose message names the property and the bad value. Because the parse runs in a static initialiser, the first use of the class fails with an `ExceptionInInitializerError` that carries that message. That is loud and early, which is what I want. Silently falling back to 10 s would hide a typo in the build configuration. A zero or negative limit would make every wait give up after its first check of the condition.

For the looper waits, I fold both loops into one private `await(Runnable step, BooleanSupplier condition)`. The public methods keep their exact signatures and pass their own looper step as a lambda: `idle()` for `waitFor`, `idleFor(50 ms)` for `waitWithClock`. The loop keeps its order. It steps the looper, checks the condition, compares the clock against the deadline, then sleeps 20 ms. That ordering guarantees at least one looper pass and one condition check before any timeout, as now. The deadline becomes `System.currentTimeMillis() + WAIT.toMillis()`. The message becomes "condition not met in " + `WAIT.getSeconds()` + " s". Both doc comments say "for the wait limit at most" in place of "10 s at most", because that is no longer fixed.

Take a condition that never holds, with no property set. The deadline is now plus 10000 ms, and the failure reads "condition not met in 10 s", exactly the text produced today. With `-Dswitcher.test.wait=30`, the deadline is now plus 30000 ms and the failure reads "condition not met in 30 s". A condition that holds on the first pass returns after one looper step in both cases, with no sleep.

For `signedIn`, each of the three calls gets `.timeout(limit, TimeUnit.MILLISECONDS)` before `blockingFirst()`, where `limit` is `WAIT.toMillis()`. This needs the `java.util.concurrent.TimeUnit` import. The Rx `timeout` operator is on the same reactive types that already provide `blockingFirst`, so no new library is involved. When the backend answers, the stream emits well before the limit and the result is the same value as today. The register response is still closed, and the token and profile are stored as before.

When the backend stalls, the operator signals a `TimeoutException`. Because that is a checked exception, `blockingFirst` probably rethrows it wrapped in a `RuntimeException`. The test then fails after the limit, where today it never finishes. That is the only difference a caller can observe, and only in the hang case.

Some edge cases are worth naming. The `timeout` operator schedules its timer on the computation scheduler, not on the main looper. The backend calls therefore time out in real time even though nothing in `signedIn` idles the looper, which is what a wall-clock limit should mean. `launch` and `application` do no network waiting of their own, so they stay as they are. `ready` reaches the limit only through `waitWithClock`, and `director` through `signedIn` and `ready`, so they follow the property automatically. `waitLimit` rejects anything but a positive whole number of seconds. A value like "1.5" is therefore refused with a clear message rather than truncated.

The class comment gains one sentence naming the property, since it already describes what the host provides, including the backend URL. The `signedIn` comment says that each backend answer is awaited for the wait limit at most, because that is new behaviour for its callers.

A test that pins this down would run a `waitFor` whose condition is always false and assert the message "condition not met in 10 s" with the property unset. It would also show that a condition flipping to true on the second pass returns normally. Setting the property has to happen before the class is loaded, so a check of a custom value belongs in a run with `-Dswitcher.test.wait` set. The hang case of `signedIn` would need a backend that accepts and never answers, which the stand-in backend probably does not offer yet. I leave that as something to check rather than build here.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.Manifest;
@@ -50,9 +51,27 @@
  * granted, the stand-in backend answers at switcher.server.url, the manifest's Application is created,
  * then the launcher activity is started from the launcher intent. Test classes using it are annotated
  * with @LazyApplication(LazyLoad.ON), so that the Application is created here and not before.
+ * Waits on the app and on the backend give up after the wait limit: 10 s, or the seconds that the
+ * switcher.test.wait system property gives (-Dswitcher.test.wait=30 for a slow machine).
  */
 public final class AppHost {
     private static final List<Activity> open = new ArrayList<>();
+
+    /** How long a looper wait or a backend call of signedIn may take before the test fails. */
+    private static final Duration WAIT = waitLimit();
+
+    private static Duration waitLimit() {
+        String seconds = System.getProperty("switcher.test.wait");
+        if (seconds == null || seconds.trim().isEmpty()) return Duration.ofSeconds(10);
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("switcher.test.wait is not a number of seconds: " + seconds);
+        }
+        if (value <= 0) throw new IllegalStateException("switcher.test.wait must be more than 0 s: " + seconds);
+        return Duration.ofSeconds(value);
+    }
 
     public static Application application() throws Exception {
         TestBackend.start();
@@ -84,24 +103,23 @@
         return application;
     }
 
-    /** Runs the main looper until the condition holds (network results arrive there), 10 s at most. */
+    /** Runs the main looper until the condition holds (network results arrive there), for the wait limit at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            Thread.sleep(20);
-        }
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
     /** As waitFor, with the main looper's clock moving too: Picasso's dispatcher posts its results with a delay. */
     public static void waitWithClock(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), condition);
+    }
+
+    /** Steps the main looper until the condition holds, for the wait limit at most. */
+    private static void await(Runnable step, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step.run();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + WAIT.getSeconds() + " s");
             Thread.sleep(20);
         }
     }
@@ -185,19 +203,23 @@
 
     /**
      * A user registered and logged in at the stand-in backend through the app's own API, with the
-     * tokens stored as the login screen stores them; then the given screen is started.
+     * tokens stored as the login screen stores them; then the given screen is started. Each backend
+     * answer is awaited for the wait limit at most.
      */
     public static <T extends Activity> T signedIn(String email, Class<T> screen) throws Exception {
         application();
         AuthApiInterface api = AppController.retrofit.create(AuthApiInterface.class);
         String installation = AppController.installationId;
-        api.register(new RegisterData("Test User", email, "password1", installation)).blockingFirst().close();
-        Token token = api.loginWithUsernameAndPassword(new LoginData(installation, email, "password1")).blockingFirst();
+        long limit = WAIT.toMillis();
+        api.register(new RegisterData("Test User", email, "password1", installation))
+                .timeout(limit, TimeUnit.MILLISECONDS).blockingFirst().close();
+        Token token = api.loginWithUsernameAndPassword(new LoginData(installation, email, "password1"))
+                .timeout(limit, TimeUnit.MILLISECONDS).blockingFirst();
         PreferencesManager.INSTANCE.putAuthToken(token.getAccessToken());
         PreferencesManager.INSTANCE.putRefreshToken(token.getRefreshToken());
         AppController.accessToken = token.getAccessToken();
         AppController.refreshToken = token.getRefreshToken();
-        PreferencesManager.INSTANCE.setUserProfile(api.getUserProfile().blockingFirst());
+        PreferencesManager.INSTANCE.setUserProfile(api.getUserProfile().timeout(limit, TimeUnit.MILLISECONDS).blockingFirst());
         T activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
